Let callers of ExoPreLoader choose how much media a preload buffers. Today `preLoad` accepts only a context and a URL, so every preload buffers up to the player library's default limit, whether the video is next in line or several positions away. That can waste data and memory on videos nobody opens, and it keeps the preloader busy longer than necessary. The limit should be a duration in milliseconds, chosen separately for each preload and honoured when a preloader is reused. A limit of zero or less should be rejected. Calls that give no limit must behave as they do now.

`preLoad` takes a context and a URL, and nothing in its signature says how far ahead to buffer. The cause lies in `newPlayer`, which builds the `ExoPlayer` from a renderers factory and a media source factory and never sets a load control. The library therefore installs its own `DefaultLoadControl`, and that object decides when loading stops. According to the header comment, the listener calls `release` once the player has stopped loading. The default limit therefore also determines how long a preloader stays occupied.

This matters because preloading is speculative. `PreLoadManager` keeps a list of `ExoPreLoader` instances and has a `findFree` helper, so preloaders are probably reused for different videos. The next video may deserve a generous buffer, while one further down the list may need only a few seconds. This makes the limit a property of the individual preload, so I put it on `preLoad` as an optional last parameter, `maxBufferMs`. A constructor parameter would be simpler, but it would tie each pooled instance to a single limit.

The complication is that a `DefaultLoadControl` has its durations fixed when it is built, and the player receives it through its builder. The `init` block already creates a player before any URL is known, so that player needs some limit too. It gets the default one, and a new field, `mMaxBufferMs`, records the limit the current player was built with. When `preLoad` asks for a different limit and the player has not been released, I call `release` first and let the existing `mIsReleased` branch create the replacement. A custom `LoadControl` with a mutable limit would avoid the rebuild, but it would mean implementing a wider library interface just to save one player construction.

The position of that `release` call is important. `release` clears `loadUrl`, as the comment in `preLoad` says, so it has to run before `loadUrl = url`. Otherwise the preloader would load the new URL while reporting an empty one. If the old player is still loading when a different limit arrives, its preload is abandoned in favour of the new one. When the limit matches, an unreleased player is kept and given the new source, exactly as happens now.

Lowering only the maximum is not enough, because the `DefaultLoadControl` builder requires the maximum to be at least the minimum, and the minimum to be at least both playback thresholds. I therefore cap the minimum at the requested limit and then cap each threshold at that minimum. The thresholds have no bearing on how much is preloaded, since `playWhenReady` is false, but the builder still checks them. A limit above the default maximum is also valid: the minimum stays at its default and only the maximum grows.

Take a call with a limit of 10,000 ms. The present signature cannot express it, and the player uses the library defaults, which are probably 50,000 ms for both minimum and maximum in the ExoPlayer version used here. With the parameter, the minimum and maximum both become 10,000, while the thresholds keep their usual defaults of 2,500 and 5,000. With a limit of 3,000 ms, the minimum and maximum become 3,000, the first threshold stays at 2,500 and the one after a rebuffer drops from 5,000 to 3,000. Passing 3,000 as the maximum alone would make the builder throw.

A call without a limit uses `DEFAULT_MAX_BUFFER_MS`, which is the library's own maximum rather than a copied number. The other three durations are then the library defaults as well, so existing calls get the same buffering and do not trigger a rebuild of the initial player. I add `@JvmOverloads` so that the two-argument method also remains available to any Java caller. Zero and negative limits fail a `require` at the top of `preLoad`, before any state changes, so a bad argument cannot disturb a load in progress.

The limit is a stopping point, not an exact amount. Media arrives in chunks, so the final segment of a stream can carry the buffer past the requested duration, and the library's target for buffered bytes can stop loading sooner. The library may also enforce a small floor of its own on the minimum. The parameter's documentation mentions the chunk overshoot so that callers do not treat the number as precise.

A test should pin down that limits of 3,000 and 10,000 ms both build a player without an exception, and that a rejected limit leaves `loadUrl` unchanged. It should also switch limits on an unreleased preloader and check that `loadUrl` holds the new URL afterwards, because that fails if the early `release` is misplaced. Finally, with a stream of short segments, a small limit should make loading stop after less buffered media than the default does.

@@ -3,13 +3,18 @@
  * preLoad builds the source through ExoMediaSourceHelper, registers the listener and prepares the
  * player. When the player reports that it has stopped loading, the listener calls release, which
  * frees the player and resets the URL and flags. A later preLoad creates a new player if the
- * previous one was released, and isCanUse tells callers whether the preloader is idle.
+ * previous one was released or was built for another buffer limit, and isCanUse tells callers
+ * whether the preloader is idle.
+ *
+ * Each preLoad may limit how much media it buffers. The limit is part of the player's load
+ * control, which is fixed when the player is built, so another limit needs another player.
  */
 package com.midavel.video_player_ui.utils
 
 import android.content.Context
 import android.util.Log
 import com.android.iplayer.media.ExoMediaSourceHelper
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
@@ -24,16 +29,36 @@
 
     private var mediaPlayer: ExoPlayer
 
+    // The buffer limit that mediaPlayer was built with.
+    private var mMaxBufferMs = DEFAULT_MAX_BUFFER_MS
+
     init {
         //exoplayer 初始化
-        mediaPlayer = newPlayer(context)
+        mediaPlayer = newPlayer(context, mMaxBufferMs)
     }
 
-    private fun newPlayer(context: Context): ExoPlayer = ExoPlayer.Builder(
+    private fun newPlayer(context: Context, maxBufferMs: Int): ExoPlayer = ExoPlayer.Builder(
         context,
         DefaultRenderersFactory(context),
         DefaultMediaSourceFactory(context)
-    ).build()
+    ).setLoadControl(newLoadControl(maxBufferMs)).build()
+
+    /**
+     * The builder rejects a minimum above the maximum and a playback threshold above the minimum,
+     * so a small limit lowers the other durations too. With DEFAULT_MAX_BUFFER_MS all of them
+     * keep the library defaults.
+     */
+    private fun newLoadControl(maxBufferMs: Int): DefaultLoadControl {
+        val minBufferMs = minOf(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, maxBufferMs)
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                minBufferMs,
+                maxBufferMs,
+                minOf(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS, minBufferMs),
+                minOf(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, minBufferMs)
+            )
+            .build()
+    }
 
     /**
      * True once released, or when neither the player nor this preloader reports loading. A player
@@ -66,13 +91,23 @@
 
     /**
      * 预加载M3U8 文件
+     *
+     * @param maxBufferMs media duration in milliseconds after which buffering stops. Media loads
+     * in chunks, so the last chunk may exceed it. Must be positive.
      */
-    fun preLoad(context: Context, url: String) {
+    @JvmOverloads
+    fun preLoad(context: Context, url: String, maxBufferMs: Int = DEFAULT_MAX_BUFFER_MS) {
+        require(maxBufferMs > 0) { "maxBufferMs must be positive: $maxBufferMs" }
         Log.i(logTag, "m3u8 预加载 :$url")
+        if (!mIsReleased && maxBufferMs != mMaxBufferMs) {
+            // The current player cannot change its limit, so it is replaced below.
+            release()
+        }
         // release resets loadUrl to an empty string.
         loadUrl = url
         if (mIsReleased) {
-            mediaPlayer = newPlayer(context)
+            mediaPlayer = newPlayer(context, maxBufferMs)
+            mMaxBufferMs = maxBufferMs
             mIsReleased = false
         }
         mediaPlayer.addListener(listener)
@@ -84,4 +119,9 @@
         mediaPlayer.seekTo(10)
         mediaPlayer.prepare()//持续加载
     }
+
+    companion object {
+        /** Buffer limit of a preLoad that names none: the library's own maximum. */
+        const val DEFAULT_MAX_BUFFER_MS = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS
+    }
 }
